Pulling down on a segment's donor list does nothing useful: the spinner appears and is dismissed at once, and no new query runs, so the list can only be refreshed by leaving the screen and coming back. Pull-to-refresh should fetch the segment's donors again and replace the list when the results arrive. A donor list that has no list id can never be queried, yet it keeps its progress bar up forever. That screen should settle into an empty list instead. A load cut short when the screen stops should also leave a state the user can refresh from.

Today `onRefreshRequested`, which the swipe listener calls, only runs `swipeRefreshLayout.setRefreshing(false)`. Its own comment admits that no new query is started. The gesture is offered but does nothing, even though the class already has everything needed to reload: `loadDonors` picks the right query for the segment, and both subscribe methods cancel the previous subscription before starting a new one.

The plan is to have the refresh call `loadDonors` again. The spinner then stops where it already stops after a load. `doAfterTerminate` runs `SegmentDetailDoneHandler` or `SegmentDetailReloadHandler` after success or error, and these call `onDonorsLoadFinished` or `onReloadRequested`. Both call `setRefreshing(false)`. The shown list stays in place until `onDonorsLoaded` or `onDonorsReceived` clears and refills it, so the user never sees a blank screen mid-refresh. I am not calling `setLoading(true)` on refresh, because that would hide the list behind the progress bar while the swipe spinner already shows that work is in progress.

There is one hole. `loadDonors` starts nothing when the segment is a donor list whose `getDonorListId()` is null. In that case no terminate handler ever fires. On a refresh the spinner would keep spinning. On the first load the situation is worse and already exists today: `onCreateView` calls `setLoading(true)` just before `loadDonors()`, so the progress bar stays up, the list stays hidden and swipe stays disabled for good. To handle both, I will make `loadDonors` return whether it started a query. The caller then ends the waiting state itself when it did not. I prefer this to duplicating the isDonorList and donorListId test in each caller, because the decision stays in one place. When no query starts, `onCreateView` calls `onDonorsLoadFinished`, and `onRefreshRequested` only stops the spinner. "Started" here means we subscribed to `searchApi`. If that Single itself errors, no terminate handler runs either. That is probably rare and is outside this change.

`onStop` cancels the running subscription. An unsubscribe is not a termination, so `doAfterTerminate` does not run. A load cut off by stopping the screen therefore leaves either the progress bar or the swipe spinner showing when the user returns, with swipe still disabled in the first case. When `onStop` actually cancels an unfinished subscription, I will call `onDonorsLoadFinished` right after it. That hides the progress bar, shows whatever list is present, re-enables swipe and stops the spinner, so pulling down can fetch again. The call sits inside the existing check that the subscription is still open. A fragment that returned early with a null segment never creates a subscription, so it is untouched.

Refresh can only happen after the first load finishes, because `setLoading(true)` disables swipe until `onDonorsLoadFinished` or `onReloadRequested` re-enables it. Overlap between the first load and a refresh is not possible. Two quick refreshes are handled by the existing unsubscribe in `subscribeDonors` and `subscribeFlaggedDonors`. The cancelled query's terminate handler does not run, but the newer one's does, so the spinner still stops once.

Take a filter segment with id "s1" under charity "sample-charity". Now a pull only hides the spinner and the list is unchanged. Afterwards a pull calls `getDonorsForSegment("sample-charity", "s1")` again, and when it completes the list is replaced and sorted by name and the spinner stops. Take instead a donor list whose `getDonorListId()` is null. Now the screen shows the progress bar indefinitely with swipe disabled. Afterwards `loadDonors` returns false, `onDonorsLoadFinished` hides the progress bar and shows the empty list, and a later pull stops the spinner immediately.

Callers are unaffected. The swipe listener still calls `onRefreshRequested()` with no arguments, and `loadDonors` is private, so its new boolean return touches no other file. I will rewrite the comments on `onRefreshRequested` and inside `loadDonors`, which would otherwise be wrong.

A test should check several things. A pull on a filter segment subscribes to `searchApi` a second time, and on a flagged list with an id it calls `getDonorsForFlag` again. A donor list without an id leaves the progress bar gone and swipe enabled after `onCreateView`, and a refresh there starts no query and stops the spinner. Stopping the fragment mid-load leaves `progressBar` gone and the swipe layout enabled and not refreshing.

@@ -205,7 +205,11 @@
         // Shows the progress bar and disables swipe until the first load finishes.
         setLoading(true);
 
-        loadDonors();
+        // A donor list without a donorListId has nothing to query, so the loading state is
+        // ended at once instead of waiting for a load that never starts.
+        if (!loadDonors()) {
+            onDonorsLoadFinished();
+        }
 
         // The add and edit controls appear only when isActive returns false and the segment is
         // editable; in every other case both are hidden.
@@ -236,10 +240,14 @@
     }
 
     /**
-     * Only stops the swipe spinner; no new query is started.
+     * Reruns the donor query for the shown segment. The current list stays on screen until the
+     * new results replace it, and the query's terminate handler stops the spinner; when no query
+     * can be started the spinner is stopped here instead.
      */
     void onRefreshRequested() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (!loadDonors()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -354,18 +362,22 @@
 
     /**
      * Loads donors either as a flagged donor list or by the segment's filters.
-     */
-    private void loadDonors() {
+     *
+     * @return true when a query was started, false when there is nothing to load
+     */
+    private boolean loadDonors() {
         boolean isDonorList = Optional.fromNullable(segment.getIsDonorList()).or(false);
-        // A donor list with no donorListId starts no query at all; a filter segment is always
-        // queried.
+        // A donor list with no donorListId starts no query at all and reports false; a filter
+        // segment is always queried.
         if (isDonorList) {
-            if (segment.getDonorListId() != null) {
-                searchApi.subscribe(SegmentDetailSearchResultHandler.create(this));
+            if (segment.getDonorListId() == null) {
+                return false;
             }
+            searchApi.subscribe(SegmentDetailSearchResultHandler.create(this));
         } else {
             searchApi.subscribe(SegmentDetailSearchHandler.create(this));
         }
+        return true;
     }
 
     /**
@@ -443,6 +455,8 @@
 
     /**
      * Cancels any running query so no results are delivered to the views after the fragment stops.
+     * A cancelled query never reaches its terminate handler, so the loading state is ended here
+     * and the user can pull to refresh when the screen returns.
      */
     @Override
     public void onStop() {
@@ -450,6 +464,7 @@
 
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            onDonorsLoadFinished();
         }
     }
 
